The version check only understands its flags (debug_flag, message_flag, show_flag, force_update) when they arrive as the integer 1 or 0. If the backend sends a flag as a JSON boolean, as the text "true", or as null, the parsing throws. The whole version request then fails: callers get an error instead of update information, and the log settings that this request applies are never set. The version reply should tolerate these common spellings. true and "true" should count as set. null or unreadable values should count as unset, not break the update check. Today's integer handling must stay the same.

Inside the map step, getVersion reads each flag with the same pattern: check has(key), then call get(key).getAsInt() and compare with 1. debug_flag goes through a ternary into an int. message_flag is read directly, because the surrounding if already requires the key. show_flag and force_update are guarded by has(). This works for numbers and for numeric strings, since Gson's getAsInt parses a string primitive. It does not work for anything else. A JSON boolean true makes getAsInt fall back to parsing the string "true", which throws. A JSON null value passes has() but throws on getAsInt. An object value throws as well, and so does an array unless it holds exactly one element.

Because all of this runs inside map, one exception fails the whole observable. For a reply like {"debug_flag": true, "app": {"message": "Update", "download_url": "...", "message_flag": 1, "force_update": true}}, the current code throws on the very first line of the lambda. The subscriber in the update checker, the about screen or the main activity gets an error instead of a VersionData. LogUtils.setDebug, setLogEnabled and setFileLogEnabled are never reached. So one loosely typed flag costs both the update prompt and the log configuration, which is the useful part of this request.

I want a single place that decides what "flag is set" means, and every flag read goes through it. A small private static helper, readFlag(JsonObject, String), fits the file. It returns false when the object is null, the key is missing, or the value is not a JSON primitive, which covers JsonNull, objects and arrays. For a boolean primitive it returns the boolean. For a number it keeps today's rule, getAsInt() == 1. For a string it first tries Integer.parseInt on the trimmed text and compares with 1, and otherwise accepts "true" ignoring case.

Keeping parseInt for strings matters. Existing replies that send "1" or even "01" still count as set, exactly as getAsInt treats them today. The rule "only the integer 1 is true" stays for every primitive input that parses now. A value of 2 still gives false, and a missing key still gives false. Apart from a one-element array, which getAsInt reads through today and the helper treats as unset, only inputs that currently throw get a new result.

I considered wrapping the whole map body in a try/catch and emitting an empty VersionData on failure. That would hide the error but still drop a valid message and download URL because of one odd flag, and it would skip the log settings in the same way. I also considered patching each line inline with isBoolean checks. That would repeat the same four-way decision in four places and leave the debug_flag ternary even harder to read. A helper is shorter and makes the rule visible in one place.

The debug_flag line collapses to LogUtils.setDebug(readFlag(jsonObject, "debug_flag")). The helper already handles a null jsonObject, so the existing null guard moves into it, and a null reply still switches debug off as before. I keep the comment about the null or missing case and add that booleans now count. setLogEnabled and setFileLogEnabled stay unconditional and directly after it. message_flag, show_flag and force_update each become a readFlag call. message_flag still sits inside the if that requires message, download_url and message_flag to be present, so the "filled only when all three are present" rule is unchanged. A present but null message_flag now gives messageFlag false instead of an exception.

The comment above force_update claims flags count as true only for the integer 1. That becomes false, so I rewrite it to state the new rule. I also add a sentence to the header comment, because the lenient reading now applies to the whole version reply. The helper needs JsonElement and JsonPrimitive imports from Gson, which the file already uses through JsonObject. getServiceStatus is untouched, since it hands the whole object to ApiHelper and reads no flags by hand. Public signatures do not change, so all callers compile and receive the same types.

Edge cases I want a test to pin down:
- For {"debug_flag": 1, "app": {"message": "Update", "download_url": "u", "message_flag": 1, "show_flag": 1}}, today and afterwards give debug on, messageFlag and showFlag true, forceUpdate false, and content "Update".
- For the boolean example above, today errors; afterwards it emits messageFlag true and forceUpdate true, with debug on.
- "force_update": 2 and "force_update": false both give false.
- "show_flag": null gives false instead of an error.
- "message_flag": "1" gives true in both versions.
- "debug_flag": "yes" gives false instead of throwing.

One subtle point: a numeric primitive like 1.5 goes through getAsInt, which truncates to 1. That is what the current code does, so I keep it rather than tighten it here. Whitespace around a numeric string used to throw in parseInt. With trimming, " 1 " now counts as set, which is in the same lenient spirit and breaks no reply that worked before.

@@ -2,11 +2,15 @@
  * Fetches version info and service notices through UpdateServiceImpl, turns each JSON reply into a
  * model object inside a map step, and wraps the result with the inherited wrap. Fetching the
  * version also changes LogUtils settings as a side effect, so log behaviour depends on the latest
- * version reply.
+ * version reply. Flags in the version reply are read leniently: the integer 1 (or "1"), true and
+ * "true" count as set, while a missing, null or unreadable flag counts as unset instead of failing
+ * the request.
  */
 package app.module.lib.data.repository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torravel.foreign.main.model.ServiceStatusBean;
 import com.torravel.foreign.main.model.VersionData;
 
@@ -29,10 +33,9 @@
 
     public Observable<VersionData> getVersion(){
         return wrap(versionApi.getVersion().map(jsonObject -> {
-                // A null reply or a missing debug_flag counts as 0, so each call can switch debug
-                // logging off again.
-                int debug_flag = jsonObject!=null&&jsonObject.has("debug_flag") ? jsonObject.get("debug_flag").getAsInt() : 0;
-                LogUtils.setDebug(debug_flag == 1);
+                // A null reply or a missing debug_flag counts as unset, so each call can switch debug
+                // logging off again; true or "true" switch it on just like 1.
+                LogUtils.setDebug(readFlag(jsonObject, "debug_flag"));
                 // General and file logging are turned on for every reply, whatever the flag.
                 LogUtils.setLogEnabled(true);
                 LogUtils.setFileLogEnabled(true);
@@ -48,12 +51,13 @@
                         // only text is message "Update" gives content "Update".
                         data.content = app.has("content") ? app.get("content").getAsString() : data.message;
                         data.downloadUrl = app.get("download_url").getAsString();
-                        data.messageFlag = app.get("message_flag").getAsInt() == 1;
-                        data.showFlag = app.has("show_flag") && app.get("show_flag").getAsInt() == 1;
+                        data.messageFlag = readFlag(app, "message_flag");
+                        data.showFlag = readFlag(app, "show_flag");
                         data.appRevision = app.has("app_revision") ? app.get("app_revision").getAsString() : data.appRevision;
-                        // Flags count as true only for the integer 1; a value of 2 or a missing
-                        // key gives false.
-                        data.forceUpdate = app.has("force_update") && app.get("force_update").getAsInt() == 1;
+                        // Flags count as true for the integer 1 (also written "1") and for a JSON
+                        // boolean true or the text "true"; a value of 2, false, null or a missing
+                        // key gives false, and an unreadable flag no longer fails the request.
+                        data.forceUpdate = readFlag(app, "force_update");
 
                             return data;
 
@@ -76,4 +80,32 @@
                 return serviceStatusBean;
         }));
     }
+
+    /**
+     * Reads a 0/1 flag from a reply object. The integer 1, a numeric string equal to 1, a JSON
+     * boolean true and the text "true" count as set; a missing key, JSON null, a non-primitive
+     * value, any other number or any other text count as unset.
+     */
+    private static boolean readFlag(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return false;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() == 1;
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            return "true".equalsIgnoreCase(text);
+        }
+    }
 }
